The member card test accepts exactly one saved stack after the save button is tapped, but never establishes that there was none beforehand. A stack created by merely opening the card would pass too. The test should prove that the save itself creates the stack.

In memberCardOpensFromTheList the only look at the stored stacks comes after the tap on btn_save_to_mybook and after the toast. That assertion counts stacks whose _uid is uid(), whose _book is 0 and whose master flag is not true, and it expects 1. The comment above it concludes that this stack is the saved copy of the card. The count alone does not support that conclusion, because nothing records the state before the tap.

Suppose opening the member card already stores such a stack, and the button then only shows its message. The count is 1 before the tap and 1 after it, so the present test passes although the button saves nothing. With a count taken before the tap, the test expects 0, gets 1 and fails at that point. In the correct flow the two counts are 0 and 1, and both assertions hold. If a stack already exists and the button adds another, the final count is 2, which the present assertion rejects already.

I take the first count after openKimsCard returns and directly before the tap. A count taken any earlier would miss a stack created by opening the screen. Both counts must use the same condition, otherwise the comparison means little, so I move the existing predicate unchanged into a small private function next to uid() and call it twice. Comparing the stack with the card through a card reference would be a more direct check, but these lines do not show which field of a stack holds one, and I do not want to guess a name.

The expected 0 relies on registered master cards being flagged master. That is probably so, since the final count of 1 already depends on the signed-in account's own card being excluded. The toast check and the final expectation of 1 stay as they are, so the test only becomes stricter.

@@ -52,16 +52,26 @@
      */
     private fun uid() = Store.id(LocalServer.store().userFor(SessionPreferences.ACCESS_TOKEN()))
 
+    /**
+     * Counts the cards the signed-in account has saved: its stacks with _book 0 that are not
+     * flagged master. The account's own master card is therefore left out.
+     */
+    private fun savedCards() =
+        store.count("stacks") { Store.`is`(it, "_uid", uid()) && Store.lng(it, "_book", 0) == 0L && Store.bool(it, "master") != true }
+
     @Test
     fun memberCardOpensFromTheList() {
         val (open, screen) = openKimsCard()
         // The card screen must be opened for the single stored gathering.
         assertEquals(Store.id(store.all("gatherings").single()), open.getLongExtra("GATHERING_ID_INTENT_KEY", 0))
+        // Opening the card must not save it: without this check, a stack that exists before the
+        // tap would pass for the one the save button creates.
+        assertEquals(0, savedCards())
         kr.co.lantadex.Finger.tap(until("save button") { screen.findViewById<View>(R.id.btn_save_to_mybook)?.takeIf { it.isShown } })
         until("saved with the app's message") { org.robolectric.shadows.ShadowToast.showedCustomToast("Saved to my card book.", R.id.message).takeIf { it } }
-        // Exactly one stack must belong to Choi with _book 0 and not flagged master, which is the
-        // saved copy of Kim's card.
-        assertEquals(1, store.count("stacks") { Store.`is`(it, "_uid", uid()) && Store.lng(it, "_book", 0) == 0L && Store.bool(it, "master") != true })
+        // The save must leave the signed-in account with exactly one saved card, the copy of the
+        // card on the screen.
+        assertEquals(1, savedCards())
     }
 
     /** "Report an error" on the card of a member who shares no team with the caller, only the gathering. */
